The clock checks in this helper class only print their verdict. Their equality test also takes a different reading from the one the first test used. A caller cannot get the verdict as a value, cannot have a baseline and reading of its own judged, and cannot test the three outcomes without changing the system clock. I want a way to get the same three messages back as a result. It should work for supplied readings and for one fresh baseline-and-reading pair, and the existing printing checks should stay as they are.

The header comment promises instance methods that report how successive clock readings compare. Today that reporting only happens through the printing checks. `checkTimeDirection` takes `epochStart` from `System.currentTimeMillis()`. Its own comment says the first test compares a new reading with that baseline, while the equality test takes yet another reading. So the verdict is never available as a value. It also does not describe a single baseline/reading pair: baseline 7000 with reads 7000 then 7002 prints the forward message, even though the first reading equalled the baseline. Worse, the only way to reach the travelling branch is to move the system clock back, so the three outcomes cannot be tested without changing the system clock.

I want two small additions. The first classifies a supplied baseline and a supplied reading. It returns the same three message texts the checks print, and it touches neither the clock nor standard output. The second takes one fresh baseline and exactly one fresh reading, and hands both to the first. I place both just above `checkTimeDirection`, so they sit beside the logic they mirror. I keep the exact strings, including "Time travelling, woo hoo!" and "Time stood still!", so a caller can compare the returned value with what the printing variants write.

I considered changing `checkTimeDirection` and its copies to use one reading, or to delegate to the new classifier. That would change which message prints for the 7000, 7000, 7002 sequence, and the task is to add a capability, not to alter the existing output. I also considered injecting a clock object, but the class has no fields and is described as stateless. Passing the two longs is the smallest way to make the comparison deterministic.

The sampling method calls the classifier, so the header's statement that no method calls another becomes false. I reword that sentence to name the one call and to describe the new capability, and I keep the remark about having no fields and the remark about separate clock reads. Edge cases are only the three comparison outcomes. Equality has to land on "Time stood still!", not the forward message, and any reading below the baseline, however large the gap, gives the travelling text. Long arithmetic is never performed, only compared, so overflow cannot occur.

With the new lines, a baseline of 7000 with a reading of 7000 returns "Time stood still!". A reading of 7002 returns "Ok, time still moving forward", and 6990 returns "Time travelling, woo hoo!". Tests should pin exactly those three cases on the classifier and check the strings character for character. For the sampling method, a test can only assert that the result is one of the three texts, and normally one of the two non-travelling ones. It should also confirm that nothing is written to standard output.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless helpers: static methods print a fixed greeting, and instance methods return new
  * Date snapshots, count through empty loops, throw a wrapped exception or report how successive
- * clock readings compare. No method calls another and there are no fields, so any sequence of
- * calls gives the same behaviour as running each alone. The Date methods and clock checks both
- * read the current system time, but separately.
+ * clock readings compare. describeTimeDirection classifies a supplied baseline and reading and
+ * returns the matching message instead of printing it, and sampleTimeDirection feeds it one fresh
+ * baseline and one fresh reading; apart from that call no method calls another. There are no
+ * fields, so any sequence of calls gives the same behaviour as running each alone. The Date
+ * methods and clock checks both read the current system time, but separately.
  */
 package cn.telveza.plugin.uid1.timing;
 
@@ -58,6 +60,26 @@
         for (int i = 0; i < 10; i++) {
             // idle
         }
+    }
+
+    String describeTimeDirection(long epochStart, long reading) {
+        // Classifies one supplied reading against a supplied baseline, without touching the
+        // system clock or printing. Example: baseline 7000 and reading 7000 give Time stood
+        // still!, reading 7002 gives the forward message and reading 6990 the travelling one.
+        if (reading < epochStart) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == epochStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String sampleTimeDirection() {
+        // Unlike checkTimeDirection, whose equality test takes a further reading, the baseline
+        // here is compared with exactly one later reading and the message is returned.
+        long epochStart = System.currentTimeMillis();
+        return describeTimeDirection(epochStart, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
